The two status lines on the ECI screen are drawn at fixed spots with no limit on their width. A long first line runs under the emerald combiner overlay at the top right. A long progress line runs past the right edge of the 176-pixel panel. Either way the text becomes unreadable or spills outside the GUI.

Each line should stay inside its own area and be visibly shortened when it does not fit. Hovering a shortened line should show its full text, so no information is lost.

The label pass draws two strings, and their positions are fixed. The first, from `EciprocProcedure`, starts at (9, 9). The second, from `CraftprogressProcedure`, starts at (82, 39). Both are passed straight to `m_280056_` with no regard for how wide they are. The background pass draws a 32×16 overlay at offset (137, 5) from the same origin. The overlay spans x 137 to 169 and y 5 to 21. That is the same band the first line sits in, since it starts at y 9.

So a first line wider than about 128 pixels slides under the overlay. A second line wider than about 94 pixels runs off the right side of the 176-wide panel. The procedures build their strings from world state at run time, so nothing in this screen bounds their length. This is a real layout flaw, not a cosmetic nit.

I want each line to keep its current position and colour. It should be cut to a maximum width, with a trailing "..." whenever it is cut. When the pointer rests over a cut line, the untruncated string should appear as a tooltip.

For the widths, the first line ends two pixels before the overlay: 137 − 9 − 2 = 126. The second line ends seven pixels before the panel's right border, which gives `this.f_97726_` − 82 − 7 = 87.

I also want the overlay's x offset and the line positions named once. The background draw, the label draw and the hover test then share them, so they can no longer drift apart. The overlay blit keeps its literal 5, 32 and 16 and only swaps 137 for the named value. The texture draw stays pixel-identical.

An alternative the code suggests is to shrink the text with a pose scale. A shrunken font at this size becomes unreadable, and it still fails for long enough strings. Wrapping onto more lines is another option. But the second line has nowhere to go without colliding with whatever sits below y 39 on the texture, probably slots. Trimming plus a hover tooltip is the only approach that keeps the existing layout intact.

The screen already hands item tooltips to `m_280072_`. Drawing our own tooltip right after it, with `m_280557_` and a literal `Component`, fits the render method as it stands.

The trimming helper measures with the font's `m_92895_` and removes characters from the end. It stops once the prefix plus the ellipsis fits the limit. A string that already fits is returned unchanged, so short text renders exactly as today.

A `null` result is passed through, and drawing a null string is a no-op in `GuiGraphics`, so behaviour there does not change. One subtle case is a formatting code: if the cut lands right after a `§`, the dangling section sign would turn the first "." into a format code. The helper therefore steps back over a trailing `§` before appending the ellipsis.

If even the ellipsis does not fit, the loop ends at zero length and returns just "...". That is acceptable for such tiny limits, which these are not.

For the tooltip, I need to know the full text and the shown text of each line during the render pass. That pass runs after the label pass. The label method therefore stores both strings in fields as it draws them.

The procedures are still called exactly once each per label draw, in the same order, Eciproc first and then Craftprogress. The header comment's claim that they run on every draw stays true. I extend the header to describe the new trimming and tooltip.

The hover test works in screen coordinates. It adds `f_97735_` and `f_97736_` to the line's local position, uses the drawn width of the shown string, and uses a nine-pixel line height. The tooltip appears only when the shown string differs from the full one. Hovering a short line therefore shows nothing, and only one of the two tooltips can show at a time.

Here is an example. Suppose the status procedure returns a 30-character string of glyphs 6 pixels wide, and a "." is 2 pixels wide. Today it is drawn at full length, 180 pixels, from local x 9 to 189. It crosses the overlay at 137 and ends 13 pixels past the panel edge.

With the change, the helper keeps 20 characters (120 pixels), and with the 6-pixel ellipsis the line is exactly 126 pixels. It ends at x 135, just left of the overlay. Hovering anywhere over those 126 pixels shows all 30 characters.

A progress string such as "42%" is far below 87 pixels. It is drawn unchanged, and hovering it shows no tooltip.

Key handling, the constructor, the texture and the Escape behaviour are untouched. The existing screen test still renders through `m_88315_` and sends key 256 as before. A focused test should cover three things. It should feed an overlong status string and check that the drawn string ends in "..." and measures at most 126 pixels. It should check that a short string is drawn verbatim. And it should check that rendering with the pointer over a trimmed line produces a tooltip with the full string, while the same pointer over an untrimmed line produces none.

@@ -2,7 +2,9 @@
  * A container screen for ECIMenu that draws a 176×166 background texture with a 32×16 overlay,
  * plus two text lines. The text comes from EciprocProcedure and CraftprogressProcedure, called
  * with the menu's world and x, y, z. Those values and the player are copied from the menu once in
- * the constructor, and both procedures run again on every draw of the text.
+ * the constructor, and both procedures run again on every draw of the text. Each line is trimmed
+ * with a trailing ellipsis so it stays clear of the overlay and the panel border, and hovering a
+ * trimmed line shows its full text as a tooltip.
  */
 package net.soldedor.client.gui;
 
@@ -26,6 +28,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Local positions of the overlay and both text lines; the status line must end before the overlay.
+	private static final int OVERLAY_X = 137;
+	private static final int LINE_HEIGHT = 9;
+	private static final int STATUS_X = 9, STATUS_Y = 9;
+	private static final int PROGRESS_X = 82, PROGRESS_Y = 39;
+	private static final int RIGHT_MARGIN = 7;
+	private static final String ELLIPSIS = "...";
+	// Full procedure results and the possibly trimmed strings drawn for them, kept for the tooltip.
+	private String statusText, statusShown, progressText, progressShown;
 
 	public ECIScreen(ECIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +60,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderFullTextTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,8 +75,8 @@
 		// is drawn once at the screen origin.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The overlay is placed at offset (137, 5) from that same origin.
-		guiGraphics.m_280163_(new ResourceLocation("universe3090:textures/screens/emeraldcombinerhud.png"), this.f_97735_ + 137, this.f_97736_ + 5, 0, 0, 32, 16, 32, 16);
+		// The overlay is placed at offset (OVERLAY_X, 5) from that same origin.
+		guiGraphics.m_280163_(new ResourceLocation("universe3090:textures/screens/emeraldcombinerhud.png"), this.f_97735_ + OVERLAY_X, this.f_97736_ + 5, 0, 0, 32, 16, 32, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,9 +100,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both procedure strings are recomputed each time this runs and are drawn at fixed
-		// positions (9, 9) and (82, 39).
-		guiGraphics.m_280056_(this.f_96547_, EciprocProcedure.execute(world, x, y, z), 9, 9, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, CraftprogressProcedure.execute(world, x, y, z), 82, 39, -12829636, false);
+		// positions (9, 9) and (82, 39), each trimmed to the width available at its position.
+		statusText = EciprocProcedure.execute(world, x, y, z);
+		progressText = CraftprogressProcedure.execute(world, x, y, z);
+		statusShown = fitToWidth(statusText, OVERLAY_X - STATUS_X - 2);
+		progressShown = fitToWidth(progressText, this.f_97726_ - PROGRESS_X - RIGHT_MARGIN);
+		guiGraphics.m_280056_(this.f_96547_, statusShown, STATUS_X, STATUS_Y, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, progressShown, PROGRESS_X, PROGRESS_Y, -12829636, false);
 	}
 
 	@Override
@@ -102,4 +118,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private String fitToWidth(String text, int maxWidth) {
+		if (text == null || this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		// Do not leave a dangling formatting code in front of the ellipsis.
+		if (end > 0 && text.charAt(end - 1) == '\u00a7')
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private boolean isOverLine(int mouseX, int mouseY, int lineX, int lineY, String shown) {
+		if (shown == null)
+			return false;
+		int left = this.f_97735_ + lineX;
+		int top = this.f_97736_ + lineY;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92895_(shown) && mouseY >= top && mouseY < top + LINE_HEIGHT;
+	}
+
+	private void renderFullTextTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (statusText != null && !statusText.equals(statusShown) && isOverLine(mouseX, mouseY, STATUS_X, STATUS_Y, statusShown))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(statusText), mouseX, mouseY);
+		else if (progressText != null && !progressText.equals(progressShown) && isOverLine(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, progressShown))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(progressText), mouseX, mouseY);
+	}
 }
